The server may send trigger and expiry times that include seconds, such as "2014-05-01 T 10:30:45". Today the seconds are silently dropped, so a message fires and expires on the full minute instead of at the time the server asked for. Such times should keep their seconds. Times without seconds, and every existing error case, should behave exactly as they do now.

Both times are parsed with one SimpleDateFormat using the pattern "yyyy-MM-dd 'T' HH:mm" in UTC, through formatter.parse(String). That method only needs a match at the start of the text and does not require the whole string to be consumed. Text with seconds therefore parses without complaint, and the trailing ":45" is ignored. For "2014-05-01 T 10:30:45" the trigger becomes 1398940200000, which is 10:30:00 UTC. Nothing signals that part of the value was thrown away. The comment above the formatter describes the literal T and only says the pattern has no seconds.

I could replace the pattern with one that includes seconds. That would turn every time without seconds into a ParseException and break the format the server uses today. I could also switch to a stricter parse of the minute pattern that rejects trailing text, but that would reject values that work now and still not read the seconds. Instead I try a second formatter with "yyyy-MM-dd 'T' HH:mm:ss" first, using parse(String, ParsePosition), which returns null instead of throwing when it fails. If it fails, I fall back to the existing minute formatter through parse(String), so both the result and the ParseException for unparseable text stay as they are. The logic goes into a private static helper, parseTime, used for trigger and expires alike. Keeping it private matters because Message is Serializable without an explicit serialVersionUID, and new non-private members would change the computed one. Parsing stays inside getMessageFromSBWJSON and its private helper, and no field changes.

Edge cases. "2014-05-01 T 10:30" has no colon after the minutes, so the seconds pattern fails and the minute pattern gives 1398940200000, as today. "2014-05-01 T 10:30:xx" also fails the seconds pattern, and the fallback parses 10:30 and ignores the rest, as today. Text that neither pattern can read still throws ParseException from the minute formatter. Both formatters keep the default lenient mode, so seconds such as 75 roll over into the next minute, just as out-of-range minutes already do. Both need the UTC time zone set. The parseTime helper needs the ParsePosition import. The comment above the formatter has to say that seconds are now optional.

Examples. With the new lines, "2014-05-01 T 10:30:45" gives a trigger of 1398940245000 instead of 1398940200000. "2014-05-01 T 10:30" still gives 1398940200000. The same applies to expires.

A test should pin down several cases:
- a trigger with seconds keeps them;
- a trigger without seconds is unchanged;
- text with junk after the minutes still parses to the minute;
- completely malformed text still throws ParseException;
- the expires field follows the same rules.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -36,15 +37,17 @@
     result.setName(srcJson.optString("name"));
     result.setText(srcJson.getString("text"));
 
-    // The pattern expects a literal T with a space on each side between date and time, and has no
-    // seconds.
+    // The patterns expect a literal T with a space on each side between date and time. Seconds are
+    // optional: without them the time falls on the full minute.
     final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd 'T' HH:mm", Locale.US);
     formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    final SimpleDateFormat secondsFormatter = new SimpleDateFormat("yyyy-MM-dd 'T' HH:mm:ss", Locale.US);
+    secondsFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-    final Date trigger = formatter.parse(srcJson.getString("trigger"));
+    final Date trigger = parseTime(srcJson.getString("trigger"), secondsFormatter, formatter);
     result.setTrigger(trigger.getTime());
 
-    final Date expire = formatter.parse(srcJson.getString("expires"));
+    final Date expire = parseTime(srcJson.getString("expires"), secondsFormatter, formatter);
     result.setExpires(expire.getTime());
 
     // The check is case-sensitive: only a value beginning with an upper-case Y enables vibration,
@@ -63,6 +66,20 @@
     }
 
     return result;
+  }
+
+  /**
+   * Parses a time with seconds when the text carries them, and otherwise with the minute pattern,
+   * which throws ParseException for text that matches neither.
+   */
+  private static Date parseTime(String text, SimpleDateFormat secondsFormatter,
+      SimpleDateFormat minutesFormatter) throws ParseException {
+    final ParsePosition position = new ParsePosition(0);
+    final Date withSeconds = secondsFormatter.parse(text, position);
+    if (withSeconds != null) {
+      return withSeconds;
+    }
+    return minutesFormatter.parse(text);
   }
 
   private long expires;
